The endor_forest biome constructor is one long run of nested builder calls where the same boilerplate repeats. The ender stone state is looked up twice for the surface config. Every vegetation feature repeats the VEGETAL_DECORATION stage. The two flower and grass patches each build their own frequency-4 placement by hand. That makes it hard to see what actually differs between the features, and easy to add a new patch with the wrong stage or count. The constructor should read as a plain list of what the forest grows. Its features, order, counts and registry name must stay exactly as they are.

Today the CustomBiome constructor does everything inline. The super call builds the climate and category and then builds a SurfaceBuilderConfig in place. That config calls EnderStoneBlock.block.func_176223_P() twice, once for the under material and once for the underwater material, and EnderGrassBlock.block.func_176223_P() once for the top. After the DefaultBiomeFeatures calls come three func_203611_a calls, each with GenerationStage.Decoration.VEGETAL_DECORATION spelled out again. The first two share one shape: a feature configured with a DefaultBiomeFeatures config, then decorated with a Placement via func_227446_a_(new FrequencyConfig(4)). Only the feature, its config and the placement differ between them.

The duplication has a cost. The comment above those two calls claims each is added at frequency 4, but nothing ties the two literal 4s together. If someone copies the pattern for a third patch, they have to retype the stage, the FrequencyConfig and the count, and any one of those can drift. The surface config puts three block-state lookups in one nested expression. From that line it is hard to tell that two of the three slots are meant to be the same block.

I plan three small private helpers on CustomBiome and a named constant. A static createSurfaceConfig() reads the ender stone state once into a local BlockState and returns the SurfaceBuilderConfig with grass on top and that stone in both other slots. This has to stay a static method called in the super argument, because nothing can run before super. It also keeps the block holders being read at exactly the same moment as today, when the supplier in initElements finally constructs the biome. An addVegetation(ConfiguredFeature<?, ?>) method wraps func_203611_a with the VEGETAL_DECORATION stage fixed. An addPatch(ConfiguredFeature<?, ?>, Placement<FrequencyConfig>) method applies the placement with a FrequencyConfig of PATCH_FREQUENCY, which is 4, and passes the result to addVegetation. The multiple-random tree feature uses a different placement config, AtSurfaceWithExtraConfig(3, 0.1f, 1), so it goes through addVegetation directly and not addPatch.

The code itself suggests an alternative: pull the whole plains-style setup into a shared base that both biomes extend, since the comments say this one matches the plains biome apart from the category. That would reach into another element's class, and this work is meant to touch this class alone, so I am leaving the cross-biome sharing for later. I am also not touching the DefaultBiomeFeatures calls. They are already one-liners and carry no repeated arguments.

Placement.field_215017_c and field_215018_d are already used with FrequencyConfig here, so they are probably typed as Placement<FrequencyConfig>, and the helper parameter accepts them as they stand. func_227228_a_ and func_225566_b_ are called exactly as before, just through the helper. The change needs two new imports: ConfiguredFeature for the helper parameter type and BlockState for the surface-config local. Both come from the game library the class already depends on.

Behaviour must not change. The order of registration stays the same: the field_227247_y_ patch with field_215017_c, then the field_227248_z_ patch with field_215018_d, then the multiple-random trees. All three still land in VEGETAL_DECORATION. Each of the first two previously got new FrequencyConfig(4) and now gets new FrequencyConfig(PATCH_FREQUENCY) with the constant set to 4. The surface config still holds grass on top and stone in both lower slots. The only difference is that the stone state is fetched once, and func_176223_P returns the block's default state, so the same state results. setRegistryName("endor_forest") and the builder chain, including the "everithing_mod:enderplains" argument, are left alone. The object holder therefore still fills EndorForestBiome.biome, and the dimension's biome set and the existing tests get the same object.

Take the flower patch as an example. Today it is func_203611_a(VEGETAL_DECORATION, field_227247_y_.func_225566_b_(field_226831_z_).func_227228_a_(field_215017_c.func_227446_a_(new FrequencyConfig(4)))). Afterwards addPatch hands func_203611_a the very same decorated feature with a count of 4. For the surface, today's config is (grass, stone, stone) built from three lookups. Afterwards it is (grass, stone, stone) from two lookups.

A test that pins this down would construct the biome after the blocks are registered. It would assert that VEGETAL_DECORATION holds the same number of features in the same order as before, and that the surface builder config's under material and underwater material both equal EnderStoneBlock's default state. I will also update the comment above the patch calls to name the constant and its value, so the prose and the code agree.

@@ -11,9 +11,11 @@
 import net.mcreator.everithingmod.EverithingModModElements;
 import net.mcreator.everithingmod.block.EnderGrassBlock;
 import net.mcreator.everithingmod.block.EnderStoneBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
@@ -48,35 +50,50 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Placements per chunk for each frequency-based vegetation patch.
+		 */
+		private static final int PATCH_FREQUENCY = 4;
+
 		public CustomBiome() {
 			// Apart from Category.FOREST, the builder chain and its string argument match the
 			// plains biome. Grass goes on top and stone below and underwater.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
 					.func_205415_a(RainType.RAIN).func_205419_a(Category.FOREST).func_205412_a(4159204).func_205413_b(329011)
 					.func_205418_a("everithing_mod:enderplains")
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(EnderGrassBlock.block.func_176223_P(),
-							EnderStoneBlock.block.func_176223_P(), EnderStoneBlock.block.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, createSurfaceConfig()));
 			// The registry name must match the holder's path for the static field to be filled.
 			setRegistryName("endor_forest");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// These are added at VEGETAL_DECORATION, each at frequency 4, in the same order as in
-			// the plains biome.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
-					.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-					.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
+			// These are added at VEGETAL_DECORATION, each at PATCH_FREQUENCY (4), in the same order
+			// as in the plains biome.
+			addPatch(Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_), Placement.field_215017_c);
+			addPatch(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_), Placement.field_215018_d);
 			// The first list entry is picked 20% of the time, the second 0.8 × 0.1 = 8%, and the
 			// default otherwise, 72%. Placement runs 3 times per chunk, or 4 with a 10% chance.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202292_al
-							.func_225566_b_(new MultipleRandomFeatureConfig(
-									ImmutableList.of(Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227227_a_(0.2f),
-											Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1f)),
-									Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
-							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1f, 1))));
+			addVegetation(Feature.field_202292_al
+					.func_225566_b_(new MultipleRandomFeatureConfig(
+							ImmutableList.of(Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227227_a_(0.2f),
+									Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1f)),
+							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
+					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1f, 1))));
+		}
+
+		private static SurfaceBuilderConfig createSurfaceConfig() {
+			// Ender stone is both the under material and the underwater material.
+			BlockState stone = EnderStoneBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(EnderGrassBlock.block.func_176223_P(), stone, stone);
+		}
+
+		private void addPatch(ConfiguredFeature<?, ?> feature, Placement<FrequencyConfig> placement) {
+			addVegetation(feature.func_227228_a_(placement.func_227446_a_(new FrequencyConfig(PATCH_FREQUENCY))));
+		}
+
+		private void addVegetation(ConfiguredFeature<?, ?> feature) {
+			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
 		}
 	}
 }
